The hop-selection loop in processDualPitchArray repeats work and logic. It snaps both frames' frequencies to the scale a second time just to compare them. It also has two vocal branches with the same body, one of which can never decide anything. Simplify it without changing the output buffer.

Each pass of the loop already computes curRetFreq and lastRetFreq by running pitchCorrector on 44100f/(length/2f) for frame i and frame i-1. isSameFreq then calls pitchCorrector again on exactly those expressions and casts to float again. For a 400-sample frame the argument is 44100f/200f = 220.5 both times. pitchCorrector only reads currentScale, and nothing changes that inside the loop, so the second pair of calls has to return the same values. Comparing lastRetFreq with curRetFreq gives the same boolean, including the NaN case, where both forms are false. It also drops two scale searches per frame.

The hop chain has the same kind of redundancy. The branch for "previous non-vocal, current vocal, next vocal" and the branch for "current vocal, next vocal" both advance curArrPos by dualFrame.length/2f*curRatio. Whenever the first condition holds, the second one holds too. So merging them into the broader condition changes no path. A 400-sample vocal frame after a non-vocal frame, with a vocal frame next and curRatio about 1.0023, moves curArrPos from 200 to 400 today through the first branch. After the merge it does the same through the second branch. A vocal frame after a vocal frame never took the first branch and is unaffected. The first condition in the chain, the retune guard, is checked before either branch and stays ahead of them, so its priority is unchanged. The final else still catches a non-vocal current or next frame.

I could go further and rework the ratio arithmetic. curRatio and lastRatio use integer division length/2 while the source frequency uses length/2f, and that difference can matter for odd frame lengths. Unifying them would change results, so it is out of scope for a pure simplification.

The comment about ratios below 1 and int truncation belongs to the shared body, so it moves onto the surviving branch. The comment on the final else stays accurate. A test should feed processDualPitchArray a mix of vocal and non-vocal frames of assorted lengths under a fixed scale. It should cover a vocal frame after a non-vocal one and a run of same-note frames, and confirm the returned buffer matches the current output sample for sample.

@@ -688,8 +688,7 @@
 				float lastRetFreq = (float)pitchCorrector(lastSrcFreq)[0];
 				float lastRatio=44100f/(framesList.get(i-1).dualFrame.length/2)/lastRetFreq;
 				
-				boolean isSameFreq = (float)pitchCorrector(44100f/(framesList.get(i-1).dualFrame.length/2f))[0]
-						== (float)pitchCorrector(44100f/(framesList.get(i).dualFrame.length/2f))[0];
+				boolean isSameFreq = lastRetFreq == curRetFreq;
 				System.out.println("oskiknowi "+isSameFreq+" "+retuneAmount+" "+0.04643991f*keptOriginalPeriods);
 				
 				// Consecutive frames that snap to the same note extend the run; any change of note
@@ -706,18 +705,11 @@
 				if((25f*retuneAmount) > 0.04643991f*keptOriginalPeriods && lastRatio != curRatio
 						&& framesList.get(i).isVocal && framesList.get(i-1).isVocal){
 					curArrPos+=framesList.get(i).dualFrame.length/2;
-				} else if(framesList.get(i-1).isVocal == false && 
-						framesList.get(i).isVocal && 
-						framesList.get(i+1).isVocal
-						) {
-					
-					// A ratio below 1 (target above source) shortens the hop and raises pitch; the
-					// compound assignment truncates back to int, so 200 + 200.45 becomes 400.
-					curArrPos+= framesList.get(i).dualFrame.length/2f*curRatio;
-					
 				} else if (framesList.get(i).isVocal && 
 						framesList.get(i+1).isVocal
 						){
+					// A ratio below 1 (target above source) shortens the hop and raises pitch; the
+					// compound assignment truncates back to int, so 200 + 200.45 becomes 400.
 					curArrPos+= framesList.get(i).dualFrame.length/2f*curRatio;
 				} else {
 					// Reached when the current or the next frame is non-vocal; the hop stays
